A report with common fields always carries the moment it is built as its time, so an event reported late is recorded at the wrong time. Let callers state when the event happened. Existing calls must keep sending the current time.

When withCommonFields is true, reportData reads the clock through the bridge and formats that reading as the time field. The caller has no say in it. That is right for a click reported on the spot, but wrong for anything held back before it is reported: the line then says when it was built, not when the event occurred. A caller could append the real time to its value list, but the common time column would still hold the later moment.

I want the event time to be an input of the same method, in epoch milliseconds, because that is what the bridge's formatter is already given from the clock. Taking a preformatted string instead would let each caller choose its own pattern, and the column should keep the single yyyy-MM-dd HH:mm:ss form. The three-argument call stays and passes the current time on, so callers such as the card entry click and the match push notification compile as before and still get the time of the call.

Take an event at 10:00:00 that is reported at 10:00:45. Today the time field ends in 10:00:45 whatever the caller knows. With the event's own milliseconds supplied, it ends in 10:00:00, in the same position between area and partition. A three-argument call made at 10:00:45 still gives 10:00:45.

Without common fields there is no time column, so a supplied time has no effect, and the comment should say so. One small side effect is that the three-argument form now reads the clock even in that case, and the reading goes unused. I do not reject odd timestamps; the value goes to the formatter as given. A test should pin down that a supplied time reaches the time field, that the short call uses the bridge's clock, and that a line without common fields is the same for any supplied time. The class comment calls this field the current time, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Builds one report line and posts it to the data dictionary report endpoint. The value list is
  * joined with "|", optionally after seven common fields about the player and game, one of them the
- * current time. The line is wrapped as {"report":[{"key":key_gameId,"value":line}]} and sent
- * through HttpManager, on the signed path or the token path depending on login state.
+ * event time, which is the current time unless the caller supplies another. The line is wrapped as
+ * {"report":[{"key":key_gameId,"value":line}]} and sent through HttpManager, on the signed path or
+ * the token path depending on login state.
  * ReportCallback then logs the outcome.
  */
 package app.bridge2;
@@ -20,11 +21,19 @@
 public final class DataReporter {
    public static final DataReporter instance = new DataReporter();
 
+   // Reports an event that is happening now: the time field is the moment of this call.
    public final void reportData(String key, List<? extends Object> value, boolean withCommonFields) {
+      this.reportData(key, value, withCommonFields, NativeBridge2.INSTANCE.getCurrentTimeMillis());
+   }
+
+   // Reports an event that happened at eventTimeMillis (epoch milliseconds), for events that are
+   // sent later than they occur. The time is one of the common fields, so it has no effect when
+   // withCommonFields is false.
+   public final void reportData(String key, List<? extends Object> value, boolean withCommonFields, long eventTimeMillis) {
       StringBuilder builder = new StringBuilder();
       if (withCommonFields) {
          NativeBridge2 bridge = NativeBridge2.INSTANCE;
-         String time = bridge.formatTime(bridge.getCurrentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+         String time = bridge.formatTime(eventTimeMillis, "yyyy-MM-dd HH:mm:ss");
          // The common fields always come in this order: openId2, openId, clientType, gameId, area,
          // time, partition, e.g. "o2|o1|1|g1|area|<time>|p".
          Object[] fields = new Object[]{BaseInfo.companion.getInstance().getOpenId2(), BaseInfo.companion.getInstance().getOpenId(),
